TaskRunner.run() should read as a list of branches, but two of them get in the way. The audio release branch and the view drawing branch each carry a complete try/finally body inside the when. The lock that guards the shared executor count ends up several levels deep. The two branches that answer a MethodChannel.Result also repeat the same casts and the same call. Please simplify run() so that these branches are short and the reply logic exists once. Cleanup guarantees, cast order, log text and results must stay exactly as they are, and callers must not need to change anything.

The job of run() is to select a branch by kind and turn the untyped slots into the types that branch needs. Many branches can be read in a few seconds because they do only that. Branches 3 and 7 are different: each one casts its slots into four locals and then continues with a whole procedure, including a finally block whose behaviour matters. A reader who wants to know which object belongs in which slot has to read past that procedure to reach the next branch.

Branch 3 is the harder of the two. Inside the when there is a try, inside its finally there is a synchronized block, and inside that there is the if that decrements DefaultAudioSink.p0 and may shut down DefaultAudioSink.o0. These are two separate concerns: releasing one AudioTrack and telling its listener, and keeping the count of pending releases for a shared executor. Today only comments and indentation separate them.

Branches 9 and else have a smaller problem, which is plain duplication. Both end by calling result.c with some first argument, followed by second as String? and third as String?. They differ only in where the first argument comes from and in whether a null result is tolerated. The shared part should exist once, so that the meaning of the second and third slots for a reply cannot drift between the two branches.

I move the bodies of branches 3 and 7 into private functions with typed parameters, releaseAudioTrack and drawView, and leave the casts in run(). After that, each of these branches shows its slot layout as an argument list, in the same form that branch 4 already uses for its own call. The locals disappear because the parameter names do their work.

The count handling gets its own function, finishPendingRelease, which releaseAudioTrack calls as the last statement of its finally block. It takes no parameters, since it touches only the static members n0, o0 and p0. The decrement and the shutdown stay together under the lock on n0, because that is what makes them one step with respect to other threads.

For the replies I add a function that takes the non-null result and the first argument as Any?, and reads the second and third slots itself. The null check stays in the else branch. Putting it into the shared function would make branch 9 silently ignore a null result, whereas today the cast to the non-null MethodChannel.Result fails. That difference is behaviour, so it has to remain visible at the two call sites.

One alternative is to split the class into one Runnable per task. That would remove the casts altogether, but the constructor with its kind number and four slots is public, and code elsewhere probably builds instances from it. Named constants for the kind values would be compatible, but they would not shorten the nested bodies or remove the repeated reply. Private functions solve the stated problem and leave the public surface alone.

The order of the casts deserves a check, because a wrong object in a slot has to fail in the same way as before. In branches 3 and 7 the locals are cast from first to fourth before the try starts. Function arguments are evaluated from left to right before the call, so the casts still run in that order and still fail outside the try. In branch 7 this means that a wrongly typed slot is still not logged as a failed screenshot and still does not count the latch down. In branch 9 the message is built first and the result is cast afterwards, as it is now.

A worked example for branch 3: suppose p0 is 2, the listener is null and track.flush() throws an IllegalStateException. Under the present lines track.release() is skipped, the finally block skips the post, p0 becomes 1, o0 is kept and the exception leaves run(). Under the new lines the same exception enters the finally block of releaseAudioTrack, the post is skipped, finishPendingRelease lowers p0 to 1 and keeps o0, and the exception leaves through releaseAudioTrack and run(). If p0 is 1 instead, both forms bring it to 0, shut the executor down and set o0 to null.

There is one awkward case in branch 3 that I keep on purpose. If the listener is non-null and the handler is null, handler!! throws inside the finally block, and the count is not lowered. That holds today and it holds afterwards, because finishPendingRelease comes after the same if statement. Changing it would be a change of behaviour, and it does not belong in a simplification.

A worked example for the replies: with first null in the else branch, nothing is called before or after. With a real result, second "E1", third null and fourth 42, the present lines call c(42, "E1", null), and the new lines reach the same call through reply. For branch 9 with a StringBuilder holding "bad input", second "E2" and third null, both forms call c("bad input", "E2", null).

The shared function has one typing detail. Branch 9 passes a String as the first argument today, while the else branch passes an Any?. With the parameter declared as Any?, both calls go to the member that the else branch already uses. That is probably the only three-argument c on MethodChannel.Result, but I still have to check that there is no separate overload taking a String first.

The explanatory comments move with the code they describe. The remark that the finally block runs even if flush or release throws becomes the description of releaseAudioTrack, and the explanation of the lock and the count goes into finishPendingRelease. The comment in drawView still explains why the failure is logged and the latch released. The class description gains a sentence saying where the finally blocks and the shared reply are, so that somebody reading run() knows where to look. The only trace of the new structure at run time is an additional frame or two in stack traces from these branches.

Tests should pin down the guarantees that moving code could break. For branch 7, a View whose draw throws must produce one ERROR log with the text "Taking screenshot failed (view.draw)." and leave the latch at zero, and a successful draw must also leave it at zero without logging. For branch 3, a throwing flush must still lower p0, and a release that brings p0 to 0 must leave o0 null. For the replies, branch 9 must fail on a null result while the else branch returns quietly, and both must pass their three arguments in the order above. The platform classes need mocks or a simulated Android environment for this.

@@ -45,6 +45,9 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], using up to four captured values.
+ *
+ * Work that must end with a finally block, and the reply that two branches share, are in the
+ * private functions after [run].
  */
 public class TaskRunner(
     @JvmField val kind: Int,
@@ -79,34 +82,13 @@
                     fourth as CallbackToFutureAdapter.Completer<*>,
                 )
 
-            // The finally block runs even if flush or release throws, so the listener is still
-            // notified and the pending-release count still falls.
-            3 -> { // (audioTrack, listener, handler, audioTrackConfig)
-                val track = first as AudioTrack
-                val listener = second as AudioSink.Listener?
-                val handler = third as Handler?
-                val config = fourth as AudioSink.AudioTrackConfig?
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
-                    // The listener task is posted only while the handler's looper thread is alive,
-                    // since a post to a looper that has quit is never run.
-                    if (listener != null && handler!!.looper.thread.isAlive) {
-                        handler.post(i(0, listener, config))
-                    }
-                    // Shuts down the shared release executor once no release is pending.
-                    synchronized(DefaultAudioSink.n0) {
-                        // The count falls once per finished release, for example 2 to 1 keeps the
-                        // executor and 1 to 0 shuts it down and clears the field. Doing both under
-                        // the lock on n0 keeps the decrement and the shutdown as one step.
-                        if (--DefaultAudioSink.p0 == 0) {
-                            DefaultAudioSink.o0.shutdown()
-                            DefaultAudioSink.o0 = null
-                        }
-                    }
-                }
-            }
+            3 -> // (audioTrack, listener, handler, audioTrackConfig)
+                releaseAudioTrack(
+                    first as AudioTrack,
+                    second as AudioSink.Listener?,
+                    third as Handler?,
+                    fourth as AudioSink.AudioTrackConfig?,
+                )
 
             4 ->
                 EddFragment.a(
@@ -149,26 +131,13 @@
                 }
             }
 
-            7 -> { // (view, canvas, logger, latch)
-                val view = first as View
-                val canvas = second as Canvas
-                val logger = third as ILogger
-                val latch = fourth as CountDownLatch
-                try {
-                    // A failed draw is logged instead of thrown, and the latch is counted down in
-                    // finally, so a thread waiting on it is released whether the draw succeeds or
-                    // not.
-                    view.draw(canvas)
-                } catch (e: Throwable) {
-                    logger.log(
-                        SentryLevel.ERROR,
-                        "Taking screenshot failed (view.draw).",
-                        e,
-                    )
-                } finally {
-                    latch.countDown()
-                }
-            }
+            7 -> // (view, canvas, logger, latch)
+                drawView(
+                    first as View,
+                    second as Canvas,
+                    third as ILogger,
+                    fourth as CountDownLatch,
+                )
 
             8 -> { // (recorder, window, bitmap, view)
                 val recorder = first as ScreenshotRecorder
@@ -202,8 +171,7 @@
                 // The accumulated text is passed as the first argument to c, with the codes from
                 // the second and third slots after it.
                 val message = (fourth as StringBuilder).toString()
-                val result = first as MethodChannel.Result
-                result.c(message, second as String?, third as String?)
+                reply(first as MethodChannel.Result, message)
             }
 
             else -> { // (result?, errorCode, trace?, rawData)
@@ -211,11 +179,73 @@
                 // it stands, without any cast.
                 val result = first as MethodChannel.Result?
                 if (result != null) {
-                    val errorCode = second as String?
-                    val trace = third as String?
-                    result.c(fourth, errorCode, trace)
-                }
-            }
-        }
+                    reply(result, fourth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flushes and releases [track]. The finally block runs even if flush or release throws, so the
+     * listener is still notified and the pending-release count still falls.
+     */
+    private fun releaseAudioTrack(
+        track: AudioTrack,
+        listener: AudioSink.Listener?,
+        handler: Handler?,
+        config: AudioSink.AudioTrackConfig?,
+    ) {
+        try {
+            track.flush()
+            track.release()
+        } finally {
+            // The listener task is posted only while the handler's looper thread is alive,
+            // since a post to a looper that has quit is never run.
+            if (listener != null && handler!!.looper.thread.isAlive) {
+                handler.post(i(0, listener, config))
+            }
+            finishPendingRelease()
+        }
+    }
+
+    /** Shuts down the shared release executor once no release is pending. */
+    private fun finishPendingRelease() {
+        synchronized(DefaultAudioSink.n0) {
+            // The count falls once per finished release, for example 2 to 1 keeps the
+            // executor and 1 to 0 shuts it down and clears the field. Doing both under
+            // the lock on n0 keeps the decrement and the shutdown as one step.
+            if (--DefaultAudioSink.p0 == 0) {
+                DefaultAudioSink.o0.shutdown()
+                DefaultAudioSink.o0 = null
+            }
+        }
+    }
+
+    /** Draws [view] onto [canvas] and then counts down [latch]. */
+    private fun drawView(
+        view: View,
+        canvas: Canvas,
+        logger: ILogger,
+        latch: CountDownLatch,
+    ) {
+        try {
+            // A failed draw is logged instead of thrown, and the latch is counted down in
+            // finally, so a thread waiting on it is released whether the draw succeeds or
+            // not.
+            view.draw(canvas)
+        } catch (e: Throwable) {
+            logger.log(
+                SentryLevel.ERROR,
+                "Taking screenshot failed (view.draw).",
+                e,
+            )
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /** Passes [value] to c on [result], followed by the strings in the second and third slots. */
+    private fun reply(result: MethodChannel.Result, value: Any?) {
+        result.c(value, second as String?, third as String?)
     }
 }
